Loading more recommendations on the home screen has two gaps. Once the server runs out of recommendations, every further load-more still asks for the next page number, and keeps doing so indefinitely. Calling load-more again while a page is still loading starts a second request for the page after it. If the earlier request then fails, the page counter goes wrong and a page is skipped or fetched twice. Paging should ask for one page at a time and stop at the end of the list. The screen should be able to ask whether more is coming or a load is running, and to start paging over.

Today fetchRecommend increments mPage and fires a request for that page at once. The success handler passes listResponse.items to showRecommend. The error handler calls onError and then decrements mPage so that a retry asks for the same page again. The only state is the page counter. Nothing records whether a request is running, and nothing records whether the server has stopped returning items.

The fragment calls fetchData once and fetchRecommend on its own, probably from a scroll listener that fires as the list nears its end. Such listeners tend to fire several times in quick succession. Each call raises mPage and starts another request. Suppose pages 0 and 1 have loaded, so mPage is 1, and two quick calls arrive. They request pages 2 and 3, and mPage ends at 3. If page 2 fails and page 3 succeeds, the error handler takes mPage back to 2. The next call then asks for page 3 again and never asks for page 2. The undo in the error handler is only correct when a single request is in flight. The code never ensures that.

The other gap is the end of the list. When the server returns an empty page, say for page 5, the view gets an empty list. The next call still asks for page 6, then page 7, and so on. Each call is a wasted round trip, and the screen has no way to learn that it should stop offering more.

I want two flags next to mPage. One is true while a recommendation request is in flight. The other is set once a page comes back empty or without items. fetchRecommend returns at once if either flag is set. Otherwise it sets the in-flight flag before incrementing mPage and subscribing. Both callbacks clear the in-flight flag. The success callback also sets the end flag when items is null or empty.

I drop a duplicate call rather than queue it. Queuing would only replay a request the user did not ask for separately, because the scroll position that triggered it is already served by the page in flight. I also considered unsubscribing the earlier request and keeping the newer one. That needs a Subscription field, and it throws away a request that is probably about to finish. A plain boolean is enough because the callbacks run on the main thread through observeOn. The calls into fetchRecommend most likely come from the UI thread as well, so no locking is needed.

The order inside the callbacks matters. On success I clear the in-flight flag and set the end flag before calling showRecommend. A view that asks for the next page from inside showRecommend then gets a correct answer and is not dropped. On error I clear the flag and decrement mPage before calling onError, which reverses today's order of onError then mPage--. Under the present order, a view that retried straight from onError would increment mPage from 2 to 3 before the decrement brought it back to 2, so the retry would request page 3. With the undo done first, the retry sees mPage at 1 and requests page 2. I reword the comment there to match.

An empty page is still handed to showRecommend exactly as before, including a null items value. The view probably uses an empty first page to show an empty state, and I do not want to change what it receives. The only difference is that later calls become no-ops.

So that the screen can use this, the presenter gets hasMoreRecommend and isLoadingRecommend, for example to hide a "loading more" footer once the end is reached. It also gets resetRecommend, which puts mPage back to -1 and clears the end flag so that the next fetchRecommend asks for page 0 again. I make the reset refuse while a request is in flight and return false in that case. Otherwise the running request's result would arrive after the reset and be appended as if it were page 0, and its error handler would decrement mPage to -2. The reset does not touch what the view shows. Clearing the list belongs to the view, and the view interface has no method for it that I could rely on.

fetchData also goes through fetchRecommend, so a second fetchData while a page is loading, or after the end was reached, still refreshes banners and features but skips the recommendation part. I note this at the call in fetchData. The header comment says that only the recommendation request keeps state, in mPage. That is now incomplete, so I extend it to name the two new pieces of state. The example in the increment comment (pages 0 and 1 loaded, third call asks for page 2) still holds for sequential calls, so I leave it and add the early return above it.

For the same walk-through, take pages 0 and 1 loaded and two quick calls. Under the new lines the first call asks for page 2 and the second returns immediately, so mPage is 2. If page 2 fails, mPage goes back to 1 with the flag cleared, and the next call asks for page 2 again. If page 2 comes back empty, the end flag is set, hasMoreRecommend turns false, and every later call does nothing until resetRecommend runs. After the reset, the next call asks for page 0.

Most of this can be pinned down in the paging test without a network. A fresh presenter reports hasMoreRecommend as true, isLoadingRecommend as false, and resetRecommend returns true. The in-flight and end-of-list paths need the base service's observables to be controllable, probably through NetService, which still has to be checked. Where that is possible, a test should assert three things. A second fetchRecommend before the first completes issues no second request. An empty page makes later calls issue none. A failed page is requested again with the same number.

@@ -2,7 +2,8 @@
  * Fills the home screen from three independent requests: banners, features and a page of
  * recommendations, each delivered to the view on the main thread. The three run in parallel with
  * no ordering between their results, and any failure calls the same onError. Only the
- * recommendation request keeps state, in mPage.
+ * recommendation request keeps state: mPage, whether a page is in flight, and whether the end of
+ * the list was reached.
  */
 package com.calvomex.aitao.presenter;
 
@@ -24,10 +25,48 @@
      * page 0.
      */
     private int mPage = -1;
+    /**
+     * True while a recommendation request is in flight. Only one page is requested at a time, so
+     * the undo in the error handler always refers to the page that failed.
+     */
+    private boolean mLoadingRecommend;
+    /**
+     * Set once a page comes back empty. Further calls to fetchRecommend do nothing until
+     * resetRecommend is called.
+     */
+    private boolean mNoMoreRecommend;
     private IMainView mView;
 
     public MainPresenter(IMainView view) {
         mView = view;
+    }
+
+    /**
+     * Whether another page of recommendations may exist. False once a page has come back empty.
+     */
+    public boolean hasMoreRecommend() {
+        return !mNoMoreRecommend;
+    }
+
+    /**
+     * Whether a page of recommendations is being requested right now.
+     */
+    public boolean isLoadingRecommend() {
+        return mLoadingRecommend;
+    }
+
+    /**
+     * Starts paging over, so the next fetchRecommend asks for page 0 again and the end marker is
+     * cleared. Does nothing and returns false while a request is in flight, since its result would
+     * land on the wrong page. The view keeps what it already shows; clearing it is up to the caller.
+     */
+    public boolean resetRecommend() {
+        if (mLoadingRecommend) {
+            return false;
+        }
+        mPage = -1;
+        mNoMoreRecommend = false;
+        return true;
     }
 
     public void fetchData() {
@@ -35,6 +74,8 @@
         mView.showLoadingView();
         fetchBanner();
         fetchFeature();
+        // Skipped when a page is already loading or the end of the list was reached, since the
+        // recommendation request then has nothing new to ask for.
         fetchRecommend();
     }
 
@@ -75,6 +116,13 @@
     }
 
     public void fetchRecommend() {
+        // A call made while a page is in flight is dropped instead of asking for the page after
+        // it; otherwise two quick calls would request two pages whose results arrive in any order.
+        // Once a page came back empty there is nothing further to ask for.
+        if (mLoadingRecommend || mNoMoreRecommend) {
+            return;
+        }
+        mLoadingRecommend = true;
         // Incrementing before the request makes each call ask for the next page. For example,
         // after pages 0 and 1 load, the third call asks for page 2.
         mPage++;
@@ -85,16 +133,25 @@
                 .subscribe(new Action1<com.calvomex.aitao.bean.Response<List<Recommend>>>() {
                     @Override
                     public void call(com.calvomex.aitao.bean.Response<List<Recommend>> listResponse) {
-                        mView.showRecommend(listResponse.items);
+                        mLoadingRecommend = false;
+                        List<Recommend> items = listResponse.items;
+                        if (items == null || items.isEmpty()) {
+                            // An empty page marks the end of the list. It is still handed to the
+                            // view, which may show an empty state for page 0.
+                            mNoMoreRecommend = true;
+                        }
+                        mView.showRecommend(items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onError();
+                        mLoadingRecommend = false;
                         // Undoing the increment on failure makes the next call ask for the same
                         // page again. A failure on page 2 leaves mPage at 1, and the retry
-                        // increments it back to 2.
+                        // increments it back to 2. Both happen before the view hears of the
+                        // error, so a retry started from onError is neither dropped nor skips on.
                         mPage--;
+                        mView.onError();
                     }
                 });
     }
